When a click listener is built with a kind that does not match its target, the click fails with a ClassCastException that never says which kind was in play. Failed clicks should leave a log entry giving the kind and the target's class, so the wrong pairing can be traced. The failure itself must still surface as it does today.

The listener routes on an integer kind and casts the stored target to whatever type that branch expects. If the two do not belong together, the cast throws straight out of onClick. The exception usually names the actual class and the expected class, but not the kind, which is the value the construction site got wrong. It is most misleading for an unknown kind: any value without its own branch falls through to the PelvatiaFragment branch, so the message points at a type the caller probably never had in mind.

Take kind 42 with a String as target. Today the click throws a ClassCastException about String and PelvatiaFragment, and 42 appears nowhere. With the change, the error log first gets "Click failed: kind=42, target=java.lang.String" together with the exception, and then the same exception object carries on to the caller. A correctly matched pair logs nothing and runs its branch as before.

I want one catch around the whole chain rather than a check in every branch, so the chain moves as it stands into a private dispatchClick and onClick wraps that call. It needs no parameter, because the clicked view is ignored. Checking the pair in the constructor would repeat the kind-to-type mapping and move the moment of failure, which goes beyond diagnostics. I log the class name and not the target itself, since its string form could be long or carry user content. The opening comment says onClick walks the chain, so it has to name the new method.

I catch only ClassCastException. A null target passes any cast and would probably fail later with a NullPointerException, which stays unlogged; the null check on the target merely keeps the logging from throwing. A ClassCastException raised deeper inside a handler is logged too, so the text says the click failed and does not claim a mismatch; the attached stack trace tells the cases apart. A test should pin the rethrown exception and the logged kind and class for a mismatched pair, and silence for a matching one.

@@ -1,6 +1,6 @@
 /*
  * Routes a click to one of thirty branches, chosen by an integer kind fixed at construction, so
- * one listener class can serve many buttons across the app. onClick walks an if/else chain on kind
+ * one listener class can serve many buttons across the app. dispatchClick walks an if/else on kind
  * and casts the stored target to the type that branch expects. It then acts on that target: it
  * dispatches an action to a view model, navigates forward or back, dismisses a sheet, hides the
  * keyboard or invokes a stored callback. Kind and target are the only state and both are final. A
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import app.channel.action.ChannelPromptAction;
@@ -91,10 +92,23 @@
     }
 
     /**
-     * The clicked view is ignored, so the action depends only on kind and target.
+     * The clicked view is ignored, so the action depends only on kind and target. A
+     * ClassCastException is logged with the kind and the target's class, then rethrown, because its
+     * own message does not name the kind.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatchClick();
+        } catch (ClassCastException e) {
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e("ClickDispatcher", "Click failed: kind=" + this.kind + ", target=" + targetClass, e);
+            throw e;
+        }
+    }
+
+    // Casts target to the type that kind expects and runs the matching action.
+    private void dispatchClick() {
         // Kinds 0 to 28 each have their own branch; kind 7 and kind 10 are handled in the outer
         // else branches, and any other value falls through to the PelvatiaFragment branch.
         int i = this.kind;
